Rows with gaps can't be written to a concentration-observation file at all. If any column variable is missing from the map, or maps to null, `addData` throws. A caller whose results cover only some of the header variables has to drop the whole row or build its own stand-in entries. I want a way to name, when the file is created, a value that fills those gaps so the row is still written and keeps its columns. Files created the current way should keep rejecting incomplete rows exactly as they do now.

Today the class writes one header line of filter keys when it is constructed. After that, each call to `addData` collects one value per filter key, in filter-key order, and writes them as a single formatted line. The loop calls `map.get(key)` for every key. If the result is null, it throws an `IllegalArgumentException` with the message "no value for: " followed by the key. A missing key and a key explicitly mapped to null are treated the same. The throw happens before `writeLine` is reached, so no partial line is left behind.

That strictness keeps columns aligned, but it is the only behaviour on offer. The program's callers feed this class results from flux balance runs, random constraint runs, hit-and-run sampling and vector conversions. It is probably common for some of those runs to produce nothing for a variable. A solver may fail for one reaction, or a converted vector may simply not mention a header variable. Each such caller then has to either catch the exception and lose the row, or pad its map by hand before calling `addData`. Both are awkward, and the second spreads knowledge of the header set into every caller.

What I want is an optional fill value that belongs to the file itself. It is given when the file is constructed, and `addData` substitutes it wherever the map has no usable value. The file already owns the column set and the formatting, so it is the natural place to also own the policy for gaps. A caller that wants NaN in a Double file, or an empty interval in an Interval file, states it once and then passes whatever maps it has.

I store the fill value in a new final field of type V. A null field means what the class means today: reject the row. Null is a safe sentinel here because a null value can never be written anyway; today it is always an error. So no caller loses the ability to express something real.

For the constructors, the existing signatures have to stay exactly as they are. The program calls the four-argument forms with a Set and with a String of header variables, and the three-argument text form with a Set. I add five-argument counterparts of the two FileFormat constructors that take the fill value last. The old four-argument constructors then delegate to them with null. The three-argument text constructor delegates to the Set-based five-argument constructor with `FileFormat.TEXT` and null. This keeps one place per header style where `super` is called, the field is assigned and `writeColumnHeaders` runs, so the header is still written once, at construction, before any data.

I considered a setter that switches the fill value on later, but I prefer construction time. A final field means every line in one file follows the same policy. Otherwise the first half of a file could reject gaps and the second half fill them, and a reader of the file could not tell which rows were padded. I also considered a three-argument text-format variant that takes the fill value. It would be a four-argument constructor of the shape (String, Set, MapFormat, V), sitting next to the existing (String, FileFormat, Set, MapFormat) and (String, FileFormat, String, MapFormat) forms. Overload resolution could get confusing there, especially for a `ComoFile<String, String>` where V is itself String. Callers who want a fill value with the text format can pass `FileFormat.TEXT` to the five-argument constructor, so I leave that variant out.

Overload resolution for the new five-argument pair also needs a check. The two differ only in the third parameter, a `Set<? extends K>` in one and a String in the other. The delegating calls pass a variable already typed as Set or as String, so each resolves to exactly one target. Existing callers never pass five arguments, so nothing they compile against changes.

In `addData` the change is small. After `map.get(key)`, a null result is replaced by the stored fill value. The existing null check and its exception then run on the result, with the same message text as before. With no fill value the behaviour is byte-for-byte what it is today: the first missing key throws, and nothing is written. With a fill value the check can never fire, and the row is written with the fill value in each gap, still in filter-key order. I update the comments in the loop and the method's documentation to say this. The class documentation also gets two sentences on the two modes, so the existing four-argument constructors' silence on the topic reads correctly. I also add a public getter for the fill value so code holding the file can find out which policy it was built with.

Here is an example. Take header keys a and b, in that set order, and a map holding only a=1.0. Under the present lines, `addData` gets 1.0 for a, then null for b, and throws "no value for: b" with nothing written. Under the new lines, a file built without a fill value behaves identically. A file built with a fill value of `Double.NaN` collects 1.0 for a and NaN for b, and hands [1.0, NaN] to `formatValues`. The formatter then renders NaN however it renders any Double. A second example is a map holding a=null and b=2.0, explicitly nulled rather than absent. It throws "no value for: a" today and still does so without a fill value. With a fill value it is written as fill, 2.0, because null and absent are treated alike, as they already are.

There are a few edge cases. If the fill value is null, the file is strict, which is the documented meaning. Extra keys in the map that are not in the header are ignored in both modes, since only filter keys are looked up; that stays untouched. The fill value goes through the same `MapFormat` as real values, so if a format cannot render it, that shows up when formatting, not silently. Since the value check happens for every key before `writeLine`, the strict mode still leaves no partial line.

A test should pin down several things. A strict file, built with each of the existing constructors, still throws with the same message for a missing key and writes nothing. A file with a fill value writes the header once and then a row with the fill value in the missing column, in header order. An explicit null in the map is filled exactly like an absent key. And `getMissingValue` returns what was passed, or null for the old constructors.

@@ -9,6 +9,9 @@
 
 /**
  * ComoFile is a class for files that contain concentration observations using formats.
+ * <p>
+ * By default every line must provide a value for each column variable. A ComoFile may instead be
+ * constructed with a missing value, which is then written in place of absent or null values.
  *
  * @param <K>
  *           the type of keys of the Maps to which the lines are parsed
@@ -16,6 +19,9 @@
  *           the type of values of the Maps to which the lines are parsed
  */
 public class ComoFile<K, V> extends AbstractMapOutputFile<K, V> {
+
+    // The value written for absent or null entries; null means such entries are rejected.
+    private final V missingValue;
 
 
     //  CONSTRUCTORS
@@ -33,8 +39,28 @@
      *              the MapFormat to be used for formatting data
      */
     public ComoFile(String fileName, FileFormat fileFormat, Set<? extends K> columnHeaderVariables, MapFormat<K, V> vectorFormat) {
+        this(fileName, fileFormat, columnHeaderVariables, vectorFormat, null);
+    }
+
+
+    /**
+     * Constructs a ComoFile that writes a missing value in place of absent or null values.
+     *
+     * @param fileName
+     *              the name of the file
+     * @param fileFormat
+     *              the FileFormat of the file
+     * @param columnHeaderVariables
+     *              a set containing the variables to be written in the columns
+     * @param vectorFormat
+     *              the MapFormat to be used for formatting data
+     * @param missingValue
+     *              the value written for absent or null values, or null to reject such lines
+     */
+    public ComoFile(String fileName, FileFormat fileFormat, Set<? extends K> columnHeaderVariables, MapFormat<K, V> vectorFormat, V missingValue) {
         // The header line is written as soon as the file is constructed, before any data.
         super(fileName, fileFormat, columnHeaderVariables, vectorFormat);
+        this.missingValue = missingValue;
         writeColumnHeaders();
     }
 
@@ -52,7 +78,27 @@
      *              the MapFormat to be used for formatting data
      */
     public ComoFile(String fileName, FileFormat fileFormat, String allColumnHeaderVariables, MapFormat<K, V> vectorFormat) {
+        this(fileName, fileFormat, allColumnHeaderVariables, vectorFormat, null);
+    }
+
+
+    /**
+     * Constructs a ComoFile that writes a missing value in place of absent or null values.
+     *
+     * @param fileName
+     *              the name of the file
+     * @param fileFormat
+     *              the FileFormat of the file
+     * @param allColumnHeaderVariables
+     *              the variables to be used for the columns
+     * @param vectorFormat
+     *              the MapFormat to be used for formatting data
+     * @param missingValue
+     *              the value written for absent or null values, or null to reject such lines
+     */
+    public ComoFile(String fileName, FileFormat fileFormat, String allColumnHeaderVariables, MapFormat<K, V> vectorFormat, V missingValue) {
         super(fileName, fileFormat, allColumnHeaderVariables, vectorFormat);
+        this.missingValue = missingValue;
         writeColumnHeaders();
     }
 
@@ -68,8 +114,17 @@
      *            the MapFormat to be used for formatting data
      */
     public ComoFile(String fileName, Set<? extends K> columnHeaderVariables, MapFormat<K, V> vectorFormat) {
-        super(fileName, FileFormat.TEXT, columnHeaderVariables, vectorFormat);
-        writeColumnHeaders();
+        this(fileName, FileFormat.TEXT, columnHeaderVariables, vectorFormat, null);
+    }
+
+
+    /**
+     * Returns the value written in place of absent or null values.
+     *
+     * @return the missing value, or null if lines with absent or null values are rejected
+     */
+    public V getMissingValue() {
+        return missingValue;
     }
 
 
@@ -85,6 +140,8 @@
     /**
      * Adds data from a Map that is to be formatted
      * and places in the correct order in the ComoFile.
+     * Absent or null values are replaced by the missing value if one was given,
+     * otherwise they are rejected.
      *
      * @param map
      *            the Map with data that is to be formatted
@@ -94,7 +151,11 @@
         // Values are collected in filter-key order so each one falls under its header column.
         for (K key : getFilterKeys()) {
             V value = map.get(key);
-            // A missing key or a null value throws before anything is written, so no partial line
+            // A missing key or a null value is filled with the missing value, if there is one.
+            if (value == null) {
+                value = missingValue;
+            }
+            // Without a missing value it throws before anything is written, so no partial line
             // is left in the file.
             if (value == null) {
                 String s = "no value for: " + key;
